When OccasioMapView has a parent scroll view set, the map's children never receive the end of a touch: lifting the finger reaches them as a cancel. Gestures the map recognises on release, such as flings and its own taps, are therefore lost, although they work when no parent scroll view is set. The scroll view is also not allowed to intercept again when the touch is cancelled, or when another parent is set during a touch. The map should get complete gestures, and the scroll view should stay blocked only while the map is touched.

The main fault is the ACTION_UP branch of onInterceptTouchEvent. With a parent scroll view set, it lets the scroll view intercept again and then returns true. Returning true from that method tells Android that this view takes over the gesture, so the child that has been handling it gets ACTION_CANCEL in place of the up. The existing comment even says that this takes the event away from the map's children. Nothing in the method needs that result, because the scroll view is controlled by requestDisallowInterceptTouchEvent and not by the return value.

Take a quick drag with a parent scroll view set: down, move, up. Today the method returns false, false and true, so the child sees down, move, cancel and has no release from which to start a fling. Without a parent scroll view, the first statement returns super.onInterceptTouchEvent(ev), and the child normally sees the up. After the change the child sees down, move, up in both cases, while the scroll view still gets true on down, true on move and false on up.

The second fault is ACTION_CANCEL. It falls into the else branch, which only calls super, so a down followed by a cancel calls requestDisallowInterceptTouchEvent(true) and never the matching false. Android clears that flag itself when a new gesture starts, so the damage is probably limited, but this view should undo its own request. With the change, the same two events give true and then false.

I could just return false on up and add a cancel branch, but onInterceptTouchEvent is the wrong place for this work. Android skips it for the rest of a gesture when no child took the down, and also while a child has disallowed interception on this view. In either case the release on up would not run. dispatchTouchEvent sees every event that reaches the view, and the tap detector is already fed there for that reason. So I move the scroll view handling next to it and drop the onInterceptTouchEvent override, which leaves the inherited decision in force, as it already is when no parent scroll view is set.

The third gap is in setParentScrollView, which only overwrites the field. If the parent is replaced between a down and an up, the later false goes to the new scroll view, and the old one never hears from us again. I therefore remember which scroll view was actually asked, in heldScrollView, and release that one. Setting a different parent or null releases the held view at once, and the next move blocks the new parent if there is one. Setting the same parent again during a touch must not release it, so the setter compares by identity first.

Remembering the held view also avoids a side effect. Calling requestDisallowInterceptTouchEvent(false) on the old parent every time the setter runs could undo a request made by another child of that scroll view. When the map is not being touched, heldScrollView is null and the release does nothing. I keep repeating the request on move, as the present code does, in case something else has cleared it in the meantime.

Callers will notice one difference. MapView registers itself as the tap listener and also passes in a parent scroll view, so the map underneath can now react to the same tap that is reported to the listener. That is the intended result, but it is worth checking that the map's default reaction to a tap on a marker suits that screen. The detector is still fed before the children, so tap reporting does not depend on this change.

A test should use a recording child and a ScrollView that records its requestDisallowInterceptTouchEvent calls. It should pin down that the child receives ACTION_UP after down and move, that both up and cancel end with a false, and that replacing the parent during a touch releases the old one. It should also check that setting a parent while no touch is in progress makes no call at all.

@@ -2,8 +2,8 @@
  * A map view that reports single taps to a listener and can stop a surrounding ScrollView from
  * taking its gestures. Every touch event goes through the tap detector before normal dispatch.
  * Confirmed single taps pass their x and y to the listener set by setOnMapTouchListener. When a
- * parent scroll view is set, onInterceptTouchEvent tells it not to intercept on down and move, and
- * lets it intercept again on up.
+ * parent scroll view is set, dispatchTouchEvent tells it not to intercept on down and move, and
+ * lets it intercept again on up or cancel. The up still reaches the map's children.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map
 
@@ -18,6 +18,8 @@
     MapView(context, set) {
     private var mapTouchListener: OnMapTouchListener? = null
     private var parentScrollView: ScrollView? = null
+    // The scroll view that is currently told not to intercept, or null when there is none.
+    private var heldScrollView: ScrollView? = null
     private val tapDetector =
         GestureDetector(context, MapGestureTap())
 
@@ -25,29 +27,25 @@
         // Feeding the detector here lets it see each event that reaches this view before any child
         // handles it.
         ev?.let { tapDetector.onTouchEvent(it) }
+        ev?.let { updateHeldScrollView(it) }
         return super.dispatchTouchEvent(ev)
     }
 
-    // Keeps the parent scroll view from taking over gestures while the map is touched.
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val scrollView: ScrollView =
-            parentScrollView ?: return super.onInterceptTouchEvent(ev)
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollView.requestDisallowInterceptTouchEvent(true)
-                return false
+    // Keeps the parent scroll view from taking over gestures while the map is touched. This is not
+    // done in onInterceptTouchEvent, because Android does not call that for every event.
+    private fun updateHeldScrollView(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                heldScrollView = parentScrollView
+                heldScrollView?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                scrollView.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-            MotionEvent.ACTION_UP -> {
-                scrollView.requestDisallowInterceptTouchEvent(false)
-                // Returning true on up takes the event away from the map's children.
-                return true
-            }
-            else -> return super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeldScrollView()
         }
+    }
+
+    private fun releaseHeldScrollView() {
+        heldScrollView?.requestDisallowInterceptTouchEvent(false)
+        heldScrollView = null
     }
 
     fun setOnMapTouchListener(listener: OnMapTouchListener?) {
@@ -55,6 +53,8 @@
     }
 
     fun setParentScrollView(parentScrollView: ScrollView?) {
+        // A parent replaced during a touch would otherwise never be released.
+        if (parentScrollView !== heldScrollView) releaseHeldScrollView()
         this.parentScrollView = parentScrollView
     }
 
